The family head transfer list always shows every candidate the screen hands it, in full. In a large family, the head has to scroll through all the rows to find one person. Let the screen narrow the list to candidates whose displayed name contains some typed text, ignoring letter case and surrounding spaces. Blank or missing text should bring the full list back. The candidate currently selected must stay in the list even when the name does not match, and the narrowed list must follow a full refresh of the data. Without any text, the list should behave as it does today.

The adapter has a direct link between its data and its rows. getItemCount returns items.size(), and onBindViewHolder takes items.get(position), so each candidate in the list is always one row. There is no point between the two where a screen can say it only wants some of the people. For a family of a handful that is fine, but for a few hundred members it means scrolling until the right name appears, on a screen whose whole purpose is to pick exactly one person.

The obvious shortcut is to let the caller shrink the list itself and notify the adapter. I don't want that. TransferFamilyListActivity passes its own members list into the constructor, so the adapter and the screen share one object, and removing entries from it would throw away data the screen probably still needs. The items field is also package-visible, and TransferSelectClickListener keeps a reference to the adapter, so it probably goes through items to clear the previous choice. If items held only the matching people, a selected candidate who had been filtered out could keep the enabled flag while a second one gained it.

So items stays the complete list with the same meaning for everyone who reads it, and the narrowed rows live in a second, private list. That second list is null while no filter is set. A small helper returns the private list when there is one and items otherwise, and both the row count and the bind go through that helper. They must switch together: if only the count changed, the rows would show the wrong people, and if only the bind changed, positions would run past the end of the shorter list.

What to match on is settled by what the user reads. The name view is filled from getRole, odd as that name is, so the filter compares against getRole too. Matching on some other field would produce rows whose visible name has nothing to do with the typed text. I use a contains test rather than a prefix test, because people often remember the middle of a nickname. Both sides are lower-cased with Locale.ROOT, so the outcome doesn't depend on the language of the device.

The selected candidate needs a rule of its own. Suppose the head picks someone, then types a different name, and the chosen person drops out of the list. The finish button that the activity hands to this adapter would presumably still act on that choice, and a headship could go to somebody who isn't on screen. Clearing the selection on every keystroke would be safe but irritating, and it would alter data that the adapter only reads for display. Keeping any item whose isEnabled() is true in the narrowed list is gentler: the choice stays where it can be seen and changed.

The data can also change while a filter is on, since the list is owned outside the adapter. A narrowed copy built only when the text changes would go stale after a reload. notifyDataSetChanged is final, so I can't hook in there by overriding it, but the adapter can register an AdapterDataObserver on itself and rebuild the rows in onChanged. The RecyclerView reacts to the same notification by scheduling a layout rather than reading rows on the spot, so the rebuilt list is ready by the time it is asked for. Setting the filter then only has to store the text and call notifyDataSetChanged, which leaves one path for rebuilding instead of two.

Take four candidates in the order Anna, Ben, Hannah, Carl, with Carl selected. Under the present lines the count is 4 whatever the screen would like, and position 1 binds Ben. With the filter set to " Ann " the text becomes "ann". Anna and Hannah contain it, Ben doesn't, and Carl stays because he is selected. The count is 3, position 1 binds Hannah and position 2 binds Carl, with the order of the full list kept.

The other case worth walking through is the blank one. Passing null, an empty string or three spaces all reduce to the empty string. If no filter was set before, that equals the stored value and nothing happens, not even a redraw. If "ann" was set, the stored text changes, the private list goes back to null, and the count is items.size() again, 4 in this example. A candidate whose getRole is null simply doesn't match any text, which is better than failing halfway through a search.

One limit deserves a sentence in the Javadoc. Range notifications such as notifyItemInserted carry positions in the full list, and those don't line up with a narrowed one. The observer deliberately reacts only to a full refresh, so a caller that changes the list under an active filter has to use notifyDataSetChanged. The click listener still has to be checked for this: if it notifies by index into items, that index would be wrong while a filter is on. With no filter set, every position means what it means now.

Two comments stop being true and have to change with the code. The Javadoc on items says its size is the row count, which only holds while no filter is set, and the file header should mention that rows can be narrowed by name. The constructor signature stays as it is, so the activity's existing call compiles and gets the same full list. Connecting an input field on the screen to the filter is separate work, since it touches the activity and its layout.

A test should pin down a few things with plain bean objects: the full count before any filter, the matching rows and their order for mixed-case text with spaces around it, and the return to the full count for null and for blanks. It should also check that a selected non-matching candidate stays, that items itself never changes size, and that a person added to the shared list appears after notifyDataSetChanged when the name matches and doesn't when it fails to. The last one matters most, because a stale copy is the easiest mistake to bring back later.

@@ -2,7 +2,8 @@
  * Lists the candidates for the family head transfer. Each row shows an avatar, a name taken from
  * getRole, a sex/age view and a selected or unselected icon driven by the item's enabled flag. The
  * level text comes from one of two fields, chosen by the sort type stored in shared preferences.
- * Row taps create a TransferSelectClickListener with the adapter, the item and the holder.
+ * Row taps create a TransferSelectClickListener with the adapter, the item and the holder. The rows
+ * can be narrowed by name; the selected candidate stays listed whatever the filter says.
  */
 package com.pelraria.busniess.family.adapter;
 
@@ -22,7 +23,9 @@
 import com.pelraria.prefs.SharedPrefsHelper;
 import com.xyz.qingtian.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 族长转让选择列表 adapter
@@ -31,9 +34,18 @@
 
 
     /**
-     * Package-visible list of candidates; its size is the row count.
+     * Package-visible list of all candidates, never narrowed by the name filter; its size is the
+     * row count only while no filter is set.
      */
     List<FamilyDetailInfo> items;
+    /**
+     * Rows left by the name filter, or null while no filter is set and every candidate shows.
+     */
+    private List<FamilyDetailInfo> filteredItems;
+    /**
+     * Trimmed, lower-case text to look for in the names; empty means no filter.
+     */
+    private String nameFilter = "";
     private String sortKey;
     private Context context;
     TextView titleView;
@@ -43,11 +55,18 @@
         this.sortKey = sortKey;
         this.context = context;
         this.titleView = titleView;
+        // The list is changed from outside, so the filtered rows are rebuilt on each full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredItems();
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(FamilyTransferViewHolder holder, int position) {
-        FamilyDetailInfo info = items.get(position);
+        FamilyDetailInfo info = visibleItems().get(position);
         ImageLoader.loadCircle(context, holder.userIcon, info.getIcon());
         // The name view is filled from the role field.
         holder.nameText.setText(info.getRole());
@@ -79,7 +98,48 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Narrows the rows to candidates whose shown name contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank text shows every candidate again. While a filter is set,
+     * changes to the list must be announced with notifyDataSetChanged, as range notifications
+     * carry positions of the full list.
+     */
+    public void setNameFilter(String keyword) {
+        String newFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        // The observer registered in the constructor rebuilds the filtered rows.
+        notifyDataSetChanged();
+    }
+
+    private List<FamilyDetailInfo> visibleItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    private void rebuildFilteredItems() {
+        if (nameFilter.isEmpty()) {
+            filteredItems = null;
+            return;
+        }
+        List<FamilyDetailInfo> matches = new ArrayList<>();
+        for (FamilyDetailInfo info : items) {
+            // The selected candidate always stays, so the current choice is never hidden.
+            if (info.isEnabled() || matchesNameFilter(info)) {
+                matches.add(info);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private boolean matchesNameFilter(FamilyDetailInfo info) {
+        // The role field is what the name view shows.
+        String name = info.getRole();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
